The chart's setCurrentViewportWithAnimation does not animate anything. It copies the new viewport and redraws, so the chart jumps straight to the new range. The equalizer screen calls it right after fitting the data, and the axis change happens in a single frame while the points themselves glide into place.

The current viewport should move smoothly from where it is to the requested one over the same duration the data animation uses. A second call during a transition should carry on from the viewport as last drawn. Fitting new data should stop any transition so it cannot overwrite the fitted range. Callers that really want an instant change need a public setCurrentViewport for that.

Today setCurrentViewportWithAnimation does two things: it copies the caller's viewport into currentViewport and calls invalidate. Its own javadoc admits that no transition is drawn. Every point is mapped through currentViewport, in toPixelX and toPixelY and in the baseY of the fill. So the very next onDraw uses the new range, and the whole chart jumps from one scale to another in a single frame.

The equalizer screen makes this visible. It sets the data, which fits both viewports to the points. It starts the data animation. Then it builds a copy of the maximum viewport and hands that copy to setMaximumViewport and setCurrentViewportWithAnimation. The points are therefore still gliding under startDataAnimation when the scale under them snaps. The method name promises the same kind of motion for the axes, and the view already has all the pieces for it: an ANIMATION_DURATION, a ValueAnimator pattern in startDataAnimation, and a copy helper.

I want the view to keep a start and a target viewport. When a transition begins, I copy currentViewport into viewportStart and the caller's object into viewportTarget. A 0 to 1 ValueAnimator with ANIMATION_DURATION then drives it. On each frame, ViewportUpdateListener writes each of the four edges as start plus (target minus start) times the animated value, and calls invalidate. At the end, ViewportEndListener copies viewportTarget into currentViewport exactly and clears the animator field. This mirrors how DataEndListener snaps points to their end positions through finish.

Copying the target at the start matters. The old method already copied fields rather than keeping the caller's reference, and the new one has to as well. If it did not, a caller reusing its Viewport object would change the destination halfway through a transition. Copying the start matters for a similar reason. It lets a call that arrives mid-transition begin from the viewport as last drawn. Starting from the previous target would jump, and starting from the previous start would jump backwards.

Cancelling needs the same care startDataAnimation already takes. cancel on a ValueAnimator also delivers onAnimationEnd. If ViewportEndListener were still attached, cancelling a transition to begin a new one would first snap currentViewport to the old target. The new transition would then start from there, not from where the user saw the chart. So I put a small cancelViewportAnimation helper in front of every start. It removes the listeners, cancels, and nulls the field.

setLineChartData needs to use that helper too. With viewport calculation enabled, fitViewport overwrites both viewports, and the existing comment says it replaces any current viewport the caller had set. If a transition were still running, its next frame would write interpolated edges over the fitted ones, and its end would land on the old target. The fitted range would be lost without any sign of it. Cancelling before fitting keeps the documented behaviour: fitting wins. When calculation is disabled, setLineChartData leaves the viewports alone. In that case a running transition should carry on, so the cancel sits inside the viewportCalculationEnabled branch only.

I also considered simply renaming the method or documenting the jump. Callers rely on the current name, though, and the name describes exactly what is wanted. Instead, I add a public setCurrentViewport that keeps the immediate behaviour for anyone who needs it. It also cancels a running transition, because a transition left running would otherwise pull the viewport away from the value just set. setMaximumViewport stays as it is. It only stores fields and does not redraw, and drawing still never reads maximumViewport, as the file header says.

There is a small shortcut for a target that equals the current viewport edge for edge. There is nothing to move, so I skip the animator and only invalidate. This also avoids a pointless 300 ms of invalidations when a caller re-applies the same range.

Take an example. The fitted viewport has bottom 0 and top 10, and the caller asks for bottom -12 and top 12 with left and right unchanged. Today the next frame already uses -12 to 12, so with a content height of 240 and no padding, a base value of 0 sits at 120 at once. With the new lines, an animated value of 0.5 gives bottom 0 + (-12 - 0) * 0.5 = -6 and top 10 + (12 - 10) * 0.5 = 11. That is a height of 17, and toPixelY(0) is 240 - 6 * 240 / 17, about 155.3. The base line is sliding from the bottom edge towards the middle. At the end, ViewportEndListener sets bottom -12 and top 12 exactly, and the base value is at 120 as before.

onDraw returns early when currentViewport has zero width or height. Every frame's width is (1 - f) times the start width plus f times the target width, so a transition between two viewports with positive extents never passes through zero. I note this beside the guard so a later reader does not wonder whether a frame can slip through. A target with a zero extent still stops drawing at the end, exactly as setting it at once does today.

The data animation and the viewport animation are independent. Each only writes its own state and calls invalidate, so running both at once, as the equalizer screen does, just draws the points moving inside a moving range. The animated value already passes through the animator's default interpolator, and I use it directly as the fraction, the same way DataUpdateListener does. If animations are disabled system-wide, the animator ends at once and the end listener puts the target in place. So the final state never depends on frames being delivered.

A test should check several things. After setCurrentViewportWithAnimation and the animation ends, the view draws with the target edges. A mid-way animated value gives linearly interpolated edges, -6 and 11 in the example above. Mutating the passed Viewport after the call changes nothing. A second call mid-way starts from the interpolated edges and not from the old target. setLineChartData with calculation enabled during a transition leaves the fitted viewport in place after the old animator's time has passed. setCurrentViewport applies at once and stops a running transition.

Finally, the comments have to match. The class header should say that currentViewport can move over a transition. The javadoc of setCurrentViewportWithAnimation must describe the motion rather than deny it. The new fields get a short note on when they are read.

@@ -4,7 +4,9 @@
  * draws, per line, an optional fill down to the base value, the line path, point dots and value
  * labels. startDataAnimation runs a 0..1 animator: each frame calls update on every point and the
  * end calls finish, so targets should be set with setTarget before it starts. maximumViewport is
- * only stored and returned; drawing uses currentViewport alone.
+ * only stored and returned; drawing uses currentViewport alone. setCurrentViewportWithAnimation
+ * moves currentViewport to a new extent over the same duration, one frame at a time, while
+ * setCurrentViewport and fitting new data set it at once and drop any transition still running.
  */
 package special.app.volumebooster.equilizer;
 
@@ -36,6 +38,13 @@
      */
     private boolean viewportCalculationEnabled = true;
     private ValueAnimator dataAnimator;
+    private ValueAnimator viewportAnimator;
+    /**
+     * Where the running viewport transition started and where it ends. Only read while
+     * viewportAnimator runs; both are copies, never the caller's objects.
+     */
+    private final Viewport viewportStart = new Viewport();
+    private final Viewport viewportTarget = new Viewport();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +76,9 @@
     public void setLineChartData(LineChartData data) {
         this.data = data;
         if (viewportCalculationEnabled) {
+            // A running viewport transition would write over the fitted viewport on its next
+            // frame and land on its old target, so it is dropped before fitting.
+            cancelViewportAnimation();
             fitViewport(data);
         }
         invalidate();
@@ -83,11 +95,44 @@
     }
 
     /**
-     * Sets the current viewport at once; no transition is drawn.
+     * Moves the current viewport from where it is to the given one over ANIMATION_DURATION,
+     * redrawing on each frame. A running transition is dropped and the new one starts from the
+     * viewport as last drawn. The fields are copied, so later changes to the caller's object do
+     * not reach this view.
      */
     public void setCurrentViewportWithAnimation(Viewport viewport) {
+        cancelViewportAnimation();
+        copy(currentViewport, viewportStart);
+        copy(viewport, viewportTarget);
+        if (sameViewport(viewportStart, viewportTarget)) {
+            // Nothing to move; the current viewport already equals the target.
+            invalidate();
+            return;
+        }
+        viewportAnimator = ValueAnimator.ofFloat(0f, 1f);
+        viewportAnimator.setDuration(ANIMATION_DURATION);
+        viewportAnimator.addUpdateListener(new ViewportUpdateListener());
+        viewportAnimator.addListener(new ViewportEndListener());
+        viewportAnimator.start();
+    }
+
+    /**
+     * Sets the current viewport at once; no transition is drawn and a running one is dropped.
+     */
+    public void setCurrentViewport(Viewport viewport) {
+        cancelViewportAnimation();
         copy(viewport, currentViewport);
         invalidate();
+    }
+
+    private void cancelViewportAnimation() {
+        if (viewportAnimator != null) {
+            // As in startDataAnimation, the listeners go first, so cancel() does not let
+            // ViewportEndListener jump the viewport to the old target.
+            viewportAnimator.removeAllListeners();
+            viewportAnimator.cancel();
+            viewportAnimator = null;
+        }
     }
 
     public void setViewportCalculationEnabled(boolean enabled) {
@@ -145,10 +190,36 @@
         }
     }
 
+    class ViewportUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Used directly as the fraction of the way from viewportStart to viewportTarget, the
+            // same way DataUpdateListener uses it for points.
+            float fraction = (Float) animation.getAnimatedValue();
+            currentViewport.left = interpolate(viewportStart.left, viewportTarget.left, fraction);
+            currentViewport.top = interpolate(viewportStart.top, viewportTarget.top, fraction);
+            currentViewport.right = interpolate(viewportStart.right, viewportTarget.right, fraction);
+            currentViewport.bottom = interpolate(viewportStart.bottom, viewportTarget.bottom, fraction);
+            invalidate();
+        }
+    }
+
+    class ViewportEndListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Puts the viewport exactly on the target, whatever value the last frame had.
+            copy(viewportTarget, currentViewport);
+            viewportAnimator = null;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A zero-width or zero-height viewport would make toPixelX and toPixelY divide by zero.
+        // A transition between two viewports with positive extents keeps them positive on every
+        // frame, so only a zero-extent target stops drawing, and only once it is reached.
         if (data == null || currentViewport.width() == 0 || currentViewport.height() == 0) {
             return;
         }
@@ -275,6 +346,15 @@
         copy(fit, currentViewport);
     }
 
+    private static float interpolate(float from, float to, float fraction) {
+        // With from 0, to -12 and fraction 0.5 this gives -6.
+        return from + (to - from) * fraction;
+    }
+
+    private static boolean sameViewport(Viewport a, Viewport b) {
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
+    }
+
     private static void copy(Viewport from, Viewport to) {
         to.left = from.left;
         to.top = from.top;
